The test harness that drives the game repeats itself in ways that make it hard to change. The same "look every few milliseconds until something holds or time runs out" loop is written out twice, once for held keys and once for waiting on the canvas state, with slightly different shapes. Reading a field by reflection is spelled out twice. The key-then-wait steps through the menus and the two cursor loops in moving the frame are copy-paste pairs. I would like each of these written once, so a fix to one applies everywhere. What tests see must not change: timeouts, failure messages and key sequences.

This class starts the game in MicroEmulator's headless host and drives it by the phone's keys. Most of its helpers fall into a few jobs: reading a field by reflection, waiting for something, and pressing keys. Each job is written out more than once, with small differences between the copies, and that is where I want to simplify.

The waiting is the clearest case. `press` waits for the game to clear `pressedKeys` with a hand-written for loop. It computes an end time 5000 ms ahead, checks the field and the clock in the loop condition, and sleeps 5 ms in the body. `waitFor` does the same thing in a different shape. It takes an end time `seconds * 1000L` ahead, checks `value.equals(get(field))` in the condition, sleeps 20 ms in the update clause, and throws an `AssertionError` from the body when the clock has passed the end. These are one idea written twice. Anyone who wants to change how polling behaves has to find both and keep them in step.

I will give the polling its own private helper. It takes a `Callable<Boolean>`, a time limit in milliseconds and a pause. It checks the condition, returns false once the clock is past the end, otherwise sleeps and checks again, and returns true as soon as the condition holds. `Callable` rather than `Runnable` or a `Supplier`, because the conditions call `get`, which throws `Exception`, and `Callable.call` is allowed to throw it. That needs one new import from `java.util.concurrent`, a package the file already uses for the latch.

With that helper, `waitFor` becomes a single test of its result. When polling fails it throws the same `AssertionError`, and the message still reads the field once more: "state is 12005, not 13005" stays character for character. The loop inside the helper keeps the shape of the old `waitFor` loop: condition, then the `> end` test, then the sleep. So `waitFor("state", 13005)` still allows ten seconds, still looks every 20 ms, and still fails only once the clock is strictly past the end.

In `press`, the wait becomes a call whose boolean result is ignored. That keeps the documented behaviour: on timeout the key is released anyway and nothing fails. There is one small difference at the boundary. The old loop stopped once `System.currentTimeMillis() < end` was false, that is, when the clock reached the end. The shared loop stops only when the clock is past it. So in the rare case where the check falls exactly on the end millisecond, the new code sleeps one more 5 ms and checks once more. I accept that: the wait is a best effort with no failure attached, and one more look at `pressedKeys` can only help. I am not going to keep two subtly different loops just to preserve a one-millisecond edge.

Reflection is the second duplication. `get(String className, String field)` finds the declared field, makes it accessible and reads it with `null`. `get(Object object, String name)` does the same three steps on `object.getClass()` and reads it with the object. I will put the three steps into a private helper that takes the class, the object (null for a static field) and the name. Both of those overloads then become one line each. The helper still uses `getDeclaredField`, so inherited fields are still not found. The comment on the instance overload says exactly that, so I reword it to speak of the helper rather than of a call the method no longer makes, and keep the note that `null` means only static fields can be read.

Both `running()` and the static `get` start from `MIDletBridge.getCurrentMIDlet().getClass()`. I will name that once in a small private method. It is a modest gain, but it means the path to the game's class loader is spelled out in one place. The class name check in `running()` and the loader used by `get` keep the same meaning.

The third duplication is in the navigation. `toMainMenu` has three press-then-wait pairs after its first wait, and `newFreeGame` has two. Every one of them presses a key and then waits for the canvas `state` to take a given value. A private helper that takes the key and the state makes each step one line. The order of presses and waits, the keys and the state numbers (13005, 14005, 15005, 42005, 30005) stay exactly as they are. The first `waitFor("state", 12005)` in `toMainMenu` stays on its own because no press comes before it.

The last duplication is `moveTo`. It has two while loops that differ only in the index into `cursor`, the target and the pair of keys. I will move the loop into a helper that takes the array, the axis, the target and the forward and back keys. `moveTo` then asks for the x axis with RIGHT and LEFT and the y axis with DOWN and UP. The shortest-way arithmetic stays the same. From 5 to 0, (0 - 5 + 6) % 6 is 1, which is at most 3, so one forward press, RIGHT on the x axis. From 0 to 4 it is 4, which is more than 3, so back presses, LEFT, twice around the wrap. The comment that explains this moves with the loop and now speaks of forward and back. The helper reads the same array object that `moveTo` got from `get("cursor")`, so the loop still depends on the game updating that array in place, as the comment says.

I considered other options. I could have made the polling helper throw the assertion itself. But `press` must not fail on timeout and `waitFor` must, so returning a boolean and letting each caller decide keeps the two behaviours explicit. I also considered merging the two `handedOn` calls in `press` into a helper that sends a key event and waits. That would save little, and it would hide the press/release order that the method's comment describes, so I leave it.

Every name that the test classes use stays as it is, with the same signature: `running`, the three `get` overloads, `field`, `text`, `menu`, `press`, `pressUntilChanged`, `waitFor` in both forms, `toMainMenu`, `moveTo`, `clearBoard`, `turn`, `newFreeGame`, `winFreeGame`, `deleteFileStores` and `stop`. The new helpers are private, so no test can come to depend on them by accident. The constants and `start` do not change.

Some edge cases need care. The lambda in `waitFor` captures `value` and `field`, which are parameters that are never reassigned, so they are effectively final. The lambda in `press` casts `get("pressedKeys")` to `Integer` and compares it with 0 as before. So a field of another type still fails with `ClassCastException`, now thrown out of `call()` and passed up through the helper unchanged. For `waitFor`, a value of the wrong boxed type still never equals the field, so the call times out with the same message, as the comment in `start` warns.

The existing tests already exercise every path. Starting reaches state 11000 and 12005 through `waitFor`. Menu navigation, free games and `clearBoard` go through the press-then-wait steps and `moveTo` with wrapping. `pressUntilChanged` leans on `press` and the reflective reads. Those tests should pass unchanged. What they should keep pinning down is that a wrong expected state still fails with the same text, and that a move across the wrap takes the short way.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,15 +33,18 @@
 
     static boolean running() {
         // True only while the current MIDlet is the game's own class.
-        return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Main.Midlet");
+        return midletClass().getName().equals("Main.Midlet");
+    }
+
+    /** The class of the MIDlet that MicroEmulator runs now. */
+    private static Class<?> midletClass() {
+        return MIDletBridge.getCurrentMIDlet().getClass();
     }
 
     static Object get(String className, String field) throws Exception {
         // The class is loaded through the MIDlet's loader, because the game's classes live there.
-        // Only static fields can be read, since get takes null.
-        Field f = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        // Only static fields can be read, since read is given null.
+        return read(midletClass().getClassLoader().loadClass(className), null, field);
     }
 
     static Object get(String field) throws Exception {
@@ -49,8 +53,14 @@
 
     /** A field of one of the game's objects, such as a card's "state" or the canvas's "selectedLabel". */
     static Object get(Object object, String name) throws Exception {
-        // getDeclaredField sees only the object's own class, so inherited fields are not found.
-        Field field = object.getClass().getDeclaredField(name);
+        // read sees only the fields the object's own class declares, so inherited fields are not found.
+        return read(object.getClass(), object, name);
+    }
+
+    /** The field that type itself declares, of object, or a static field when object is null. */
+    private static Object read(Class<?> type, Object object, String name) throws Exception {
+        // getDeclaredField sees only the type's own fields, not those it inherits.
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -76,10 +86,9 @@
         for (int key : keys) {
             display.keyPressed(key);
             handedOn(display);
-            // Waits up to 5 s for the game to clear pressedKeys; on timeout the key is released
-            // anyway without failing.
-            for (long end = System.currentTimeMillis() + 5000; (Integer) get("pressedKeys") != 0 && System.currentTimeMillis() < end; )
-                Thread.sleep(5);
+            // Waits up to 5 s, looking every 5 ms, for the game to clear pressedKeys; on timeout the
+            // key is released anyway without failing.
+            poll(() -> (Integer) get("pressedKeys") == 0, 5000, 5);
             display.keyReleased(key);
             handedOn(display);
             // A pause between keys so that each release is read before the next press.
@@ -122,31 +131,48 @@
 
     static void waitFor(String field, Object value, int seconds) throws Exception {
         // Polls every 20 ms; the failure message reads the field once more.
-        for (long end = System.currentTimeMillis() + seconds * 1000L; !value.equals(get(field)); Thread.sleep(20))
+        if (!poll(() -> value.equals(get(field)), seconds * 1000L, 20))
+            throw new AssertionError(field + " is " + get(field) + ", not " + value);
+    }
+
+    /**
+     * Checks the condition, then again every pause ms, until it holds or more than millis ms have
+     * passed; tells whether it held.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis, long pause) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.call(); Thread.sleep(pause))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(field + " is " + get(field) + ", not " + value);
+                return false;
+        return true;
     }
 
     /** From a first start: English, sound on or off, then through the splash to the main menu. */
     static void toMainMenu(boolean sound) throws Exception {
         waitFor("state", 12005);
-        press(FIRE);
-        waitFor("state", 13005);
-        press(sound ? LEFT_SOFT : RIGHT_SOFT);
-        waitFor("state", 14005);
-        press(FIRE);
-        waitFor("state", 15005);
+        pressThenWait(FIRE, 13005);
+        pressThenWait(sound ? LEFT_SOFT : RIGHT_SOFT, 14005);
+        pressThenWait(FIRE, 15005);
+    }
+
+    /** Presses a key, then waits for the canvas's state to become the given one. */
+    private static void pressThenWait(int key, int state) throws Exception {
+        press(key);
+        waitFor("state", state);
     }
 
     /** Moves the game's frame to the card at x, y, the short way round. */
     static void moveTo(int x, int y) throws Exception {
         int[] cursor = (int[]) get("cursor");
-        // The board wraps at 6. From 5 to 0, (0 - 5 + 6) % 6 = 1 gives one RIGHT; from 0 to 4 it
-        // is 4, so two LEFTs. The loops depend on the game updating this same array.
-        while (cursor[0] != x)
-            press((x - cursor[0] + 6) % 6 <= 3 ? RIGHT : LEFT);
-        while (cursor[1] != y)
-            press((y - cursor[1] + 6) % 6 <= 3 ? DOWN : UP);
+        step(cursor, 0, x, RIGHT, LEFT);
+        step(cursor, 1, y, DOWN, UP);
+    }
+
+    /** Presses forward or back until cursor[axis] is target, whichever way round the board is shorter. */
+    private static void step(int[] cursor, int axis, int target, int forward, int back) throws Exception {
+        // The board wraps at 6. From 5 to 0, (0 - 5 + 6) % 6 = 1 gives one forward; from 0 to 4 it
+        // is 4, so two back. The loop depends on the game updating this same array.
+        while (cursor[axis] != target)
+            press((target - cursor[axis] + 6) % 6 <= 3 ? forward : back);
     }
 
     /** Turns the cards still on the board pair by pair, reading the board from the game, until it is cleared. */
@@ -176,10 +202,8 @@
 
     /** From the main menu: Play, Free game; returns the board, tiles[x][y]. */
     static Object[][] newFreeGame() throws Exception {
-        press(FIRE);
-        waitFor("state", 42005);
-        press(FIRE);
-        waitFor("state", 30005);
+        pressThenWait(FIRE, 42005);
+        pressThenWait(FIRE, 30005);
         return (Object[][]) get("tiles");
     }
 
